This screen lets the user hide any of its seventeen views by tapping it. When the activity is recreated, for example after a rotation, a window resize or the process being restored, every view comes back visible again. Nothing records which views the user had hidden. The screen should remember this across recreation, so a view the user tapped away stays hidden until the user actually leaves the screen. A fresh launch should still show every view. The seventeen near-identical setup blocks also make the behaviour hard to extend or check, and that should no longer be a problem once this is done.

Right now onCreate sets the layout and then, seventeen times in a row, looks up one view by id and gives it an anonymous click listener that sets that same view to INVISIBLE. The comment inside the first listener says it plainly: nothing ever sets a view back to VISIBLE, so a tapped view stays hidden "for the rest of this activity instance". That qualifier is the gap. A rotation or any other configuration change destroys the instance and builds a new one from scratch. The new onCreate inflates the layout again, and every view starts at whatever visibility the layout gives it. The user's taps are simply lost.

The cause is that the hidden state lives only in the views themselves. The framework's automatic view state saving covers things like text and scroll position, but it does not record visibility. So unless the activity writes the state into the instance Bundle, nothing carries it over. The class header comment even says the only state kept after onCreate lives in the click listeners. Those listeners die with the instance.

To fix this, onSaveInstanceState needs to record, for each of the seventeen views, whether it is hidden. onCreate then needs to read that record back and hide the same views again. Doing this against seventeen separately named locals would mean seventeen more lookups on the save side and seventeen more conditionals on the restore side. Each one would have to pair the right id with the right slot by hand. That is where a mismatch would creep in. So I want one ordered table of the seventeen ids, declared once as a static array on the class. The setup, the save and the restore all walk that same table. A view's position in the table is then its position in the saved array, and the pairing cannot drift.

With the table in place, the seventeen blocks collapse into one loop. I keep the lookup order exactly as it is. The loop goes from the first id to the seventeenth, and for each one it calls findViewById and attaches the listener before moving on. That keeps the failure behaviour the same. If an id were missing from the layout, the NullPointerException would still come from the same view at the same point. The listener body moves into a small helper that takes the view as a final parameter, so the anonymous class still captures exactly the one view it hides. I move the existing comment about INVISIBLE keeping the layout space along with it, and I extend the sentence about the view staying hidden to say it now also survives into a replacement instance.

For the saved form I use a boolean array stored with putBooleanArray under a fixed key. Its length equals the table's length, and entry i is true when the view at table position i is INVISIBLE. I considered saving an int array holding just the ids of the hidden views. That gives a shorter bundle when few views are hidden, but restoring it needs a lookup from each id back into the table. The boolean array lines up index for index with the loop that already exists, so restoring is a single check per view. The key is new, and it is only read back by this class from its own instance state. No stored data outside the activity depends on it.

The restore reads the array before the loop. The value is null when savedInstanceState is null, which is the normal first launch. Inside the loop, a view is set to INVISIBLE only when the array is non-null, the index is within its length, and the entry is true. The length check is cheap insurance. The bundle comes back from the system, and if a later build of this screen changes the table, an older saved array could be shorter. In that case the extra views simply start visible, which is how they start today.

On the save side, onSaveInstanceState calls super first, as the framework expects. It then walks the same table, looks up each view and records whether getVisibility returns INVISIBLE. This compares against INVISIBLE specifically because that is the only state the listeners set. A view that a layout attribute starts as GONE would be recorded as false and left to the layout on restore, which matches current behaviour. All listed ids must exist for onCreate to have succeeded at all, so these lookups find the same views that onCreate wired up.

Take the first example. The user opens the screen, taps the fourth view (the one under R.id.oxeobuijip) and the twelfth (R.id.xlkoq), then rotates the device. Under the present lines, the new instance inflates the layout and all seventeen views are visible again. Under the new lines, onSaveInstanceState stores an array of seventeen booleans, all false except indices 3 and 11. The new onCreate reads that array and sets exactly those two views to INVISIBLE right after attaching their listeners. The screen therefore looks as the user left it. Tapping any of the other fifteen still hides it, and that is recorded on the next save.

For the second example, the user launches the screen fresh. savedInstanceState is null, so the array is null and no view is hidden by the restore step. All seventeen views show with their listeners attached, exactly as today. A user who backs out of the screen and opens it again also gets a fresh instance with no saved state, so "until the user leaves the screen" holds naturally.

Other things stay as they are. The relayEditTextStep1 chain still runs after the listeners are in place, the ConfigData object is still built and filled with the same literals, and the toast is still the last thing onCreate does. The toast therefore still appears again on every recreation. That is existing behaviour and not what this task is about, so I leave it. The comment above the toast, about it coming after every listener is attached, is still true because the loop finishes before it.

Comments need to follow the code. The class header currently claims the only state kept after onCreate is in the listeners. That becomes false once the hidden state is saved with the instance, so I rewrite that sentence. The onCreate javadoc explains why setContentView must come before any findViewById. I add that any saved state is applied after the layout is set, for the same reason. The comment about a missing id causing a NullPointerException moves into the loop. The note about the local never being reassigned no longer applies to a loop variable, so it becomes the final parameter of the helper.

Nothing outside this class appears to reference the seventeen locals, which existed only inside onCreate anyway. The public shape of the activity does not change. It gains an override of a framework callback and three private members, and none of those affect how the activity is launched or what it returns.

A test should pin down the round trip. One case would launch the activity, click two of the views, recreate it (for example through a test scenario's recreate call) and assert that exactly those two views are INVISIBLE while the other fifteen are VISIBLE. A second case should check that a fresh launch has every view visible. A third should check that a saved array shorter than the table restores only the views it covers and leaves the rest visible, without throwing. I would also assert that tapping a restored view is harmless, since its listener is attached before it is hidden, and that each listener hides only its own view.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and makes seventeen of its views hide themselves when
  * tapped. It then runs a short chain of helper calls that builds an EditText, fills a ConfigData
  * with fixed strings, and ends by showing a short toast from a string resource. All of this
- * happens inside onCreate. After it returns, the only state kept lives in the click listeners, and
- * each listener holds the one view it hides.
+ * happens inside onCreate. After it returns, each click listener holds the one view it hides.
+ * Which views are hidden is also saved with the instance state, so a recreated screen, such as
+ * after a rotation, hides the same views again instead of showing all seventeen.
  */
 package cn.garvino.recorder10;
 
@@ -18,106 +19,44 @@
 public class EditTextPanelActivity extends Activity {
 
     /**
+     * The views that hide themselves when tapped, in the order they are set up. The position of
+     * each id here is also its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mbyxajx, R.id.yguchhofpvxe, R.id.wagigmlfkhmog, R.id.oxeobuijip,
+            R.id.awaiiavrkkethe, R.id.blpuofcsabelb, R.id.iwuqpaqcepg, R.id.bndkclqllcyzmh,
+            R.id.cocmomzazrc, R.id.fxbfuewc, R.id.tdbjloainhaxgt, R.id.xlkoq,
+            R.id.aehthzn, R.id.pxjzgweixhp, R.id.yptrox, R.id.ziyqpjrri,
+            R.id.xriapri
+    };
+
+    /** Key under which the hidden state of the views above is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * Order matters here. The framework requires super.onCreate to run first. setContentView must
-     * come before any findViewById, because the lookups search the inflated layout.
+     * come before any findViewById, because the lookups search the inflated layout. For the same
+     * reason, any saved hidden state is applied only after the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_sfijmaodqdu);
 
-        // Each view hides itself when tapped
-        View firstView = findViewById(R.id.mbyxajx);
-        // Each id must exist in the layout just set. A missing id makes findViewById return null,
-        // and this call would then throw a NullPointerException. The anonymous listener can read
-        // the local view because that variable is never reassigned.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE hides the view but keeps its space in the layout, so the views around it
-            // don't move. No listener here sets a view back to VISIBLE, so a tapped view stays
-            // hidden for the rest of this activity instance.
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        View secondView = findViewById(R.id.yguchhofpvxe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.wagigmlfkhmog);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.oxeobuijip);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.awaiiavrkkethe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.blpuofcsabelb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventhView = findViewById(R.id.iwuqpaqcepg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        View eighthView = findViewById(R.id.bndkclqllcyzmh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        View ninthView = findViewById(R.id.cocmomzazrc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        View tenthView = findViewById(R.id.fxbfuewc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-        View eleventhView = findViewById(R.id.tdbjloainhaxgt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-        View twelfthView = findViewById(R.id.xlkoq);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-        View thirteenthView = findViewById(R.id.aehthzn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View fourteenthView = findViewById(R.id.pxjzgweixhp);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifteenthView = findViewById(R.id.yptrox);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixteenthView = findViewById(R.id.ziyqpjrri);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventeenthView = findViewById(R.id.xriapri);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); }
-        });
+        // Each view hides itself when tapped. A view the user hid before this activity was
+        // recreated, for example after a rotation, starts out hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each id must exist in the layout just set. A missing id makes findViewById return
+            // null, and the next call would then throw a NullPointerException.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnTap(view);
+            // A shorter saved array leaves the remaining views visible, as on a fresh launch.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Goes through relayEditTextStep2 to showEditText, three calls deep, before the data
         // object below is built.
@@ -143,6 +82,35 @@
     }
 
     /**
+     * Records which of the hideable views are hidden, by their position in HIDEABLE_VIEW_IDS, so
+     * that onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Makes the view hide itself when tapped. The anonymous listener can read the parameter
+     * because it is final, so each listener holds exactly the one view it hides.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            // INVISIBLE hides the view but keeps its space in the layout, so the views around it
+            // don't move. No listener here sets a view back to VISIBLE, so a tapped view stays
+            // hidden for the rest of this activity instance and, through the saved instance
+            // state, in any instance recreated from it.
+            @Override
+            public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
+    }
+
+    /**
      * Each relay step only forwards to the next, so the chain's only effect is whatever
      * showEditText does.
      */
